The login form makes the user leave the keyboard to do anything. Pressing the keyboard's action key in the DNI field does not move on to the password, and pressing it in the password field does not log in. Every local validation problem appears as a modal alert. That includes an empty DNI when asking for a password reset. The user must dismiss the alert and then find the wrong field. Next should go from DNI to password, and Done should submit the login. Validation messages should appear on the field at fault, take focus there, and disappear once the user starts correcting it. Service errors stay as alerts.

Today the form is driven entirely by taps. `onCreateView` attaches `nextListener` to the `tvNext` view and `forgetPasswordListener` to the forgot-password text. Neither `dniInput` nor `passwordInput` gets an editor action listener, and nothing in this fragment sets their IME options. Whatever the keyboard shows on its action key, pressing it in the password field does not start a login. The only way in is the button, which the keyboard may well be covering on a small screen.

Local validation goes through `validateInput`, which returns one message string or null. `nextListener` shows that string with `MPOSHelper.showAlertDialog`. The string carries no information about which field failed, so the alert cannot point anywhere. The forgot-password path works the same way. An empty DNI there produces the alert "Debe ingresar su DNI". For two-field form validation, a modal dialog is the heaviest feedback available. Android's `EditText` already has a lightweight way to do this: `setError` shows the message on the field itself, and focusing the field brings the popup up.

Take an empty DNI and the password "abc12". Today `validateInput` stops at the DNI check, assuming `MPOSHelper.validateDNI` rejects an empty string, which it very probably does. The user gets a dialog saying "Debe ingresar un número de documento válido". With the new behaviour the same message appears as an error on `dniInput`, and that field takes focus. Now take a valid DNI with "abc12". Today that gives a dialog with "La contraseña debe contener mínimo 6 y máximo 8 caracteres", because the length 5 is below 6. Afterwards the same text sits on `passwordInput` instead. The checks, their order and their wording are all unchanged. Only where the message appears changes.

To know which field failed, the two checks have to be separable. I am splitting `validateInput` into a DNI check and a password check, each returning its own message or null. `validateInput` stays as a package-visible final method that runs the DNI check first and falls through to the password check. Its documented behaviour is therefore identical: "abc12" still fails, and "abc123" still passes after a good DNI. Its Javadoc needs no change. It may be used from tests, so I am not removing it even though the button path no longer calls it. `nextListener` calls the two checks in order and stops at the first failure, which keeps the DNI-first precedence.

I considered keeping `validateInput` as the single entry point and working out the field from the returned string. That would tie behaviour to message text, which is fragile. I also considered showing both errors at once. The current code reports one problem at a time, though, and focus can only go to one field. Reporting the first failure on its own field matches the existing flow most closely.

Stale errors need handling. Before each validation pass I clear the errors on both fields, so a DNI error from an earlier attempt cannot linger when the DNI is now fine and only the password fails. I also attach a `TextWatcher` to each field that drops the error in `afterTextChanged` as soon as the text changes. Correcting a field makes the red marker go away without waiting for the next submit. The watcher only touches the error state and never the text, so it cannot loop.

For the keyboard, I set `IME_ACTION_NEXT` on the DNI field and `IME_ACTION_DONE` on the password field, and attach one `TextView.OnEditorActionListener` to both. This happens in `onCreateView` before either field can have focus, so no input restart is needed. In the DNI field, the next action, or a hardware Enter key-down, moves focus to the password. In the password field, the done action, or Enter, submits. Only the Enter key-down is consumed. The following key-up arrives with a null action and falls through as unhandled, so a hardware Enter cannot submit twice.

Submitting from the keyboard should not duplicate the login code. The listener calls `nextListener.onClick` with the text view. `OnSingleClickListener` must be a `View.OnClickListener`, because the file already passes it to `setOnClickListener`. So `onClick` is there, and it is probably the path that applies the single-click guard before reaching `onSingleClick`. Going through it means a quick double Done behaves like a quick double tap. Validation, the loading overlay and the `serviceLogin` call all run exactly as for the button. Calling `onSingleClick` directly would bypass that guard. Moving the whole body into a new method would shift many lines without any gain.

The forgot-password listener keeps its rule that only an empty DNI is rejected, so its comment stays true. The empty-DNI message moves onto `dniInput` through the same helper, and the rest of that listener is untouched. Both service callbacks still report `onServiceError` through `showAlertDialog`. Server failures are not tied to a field, and a dialog is still the right place for them. The reset-sent notice also stays a dialog.

`clearLogin` is called from `LoginActivity.onChangePasswordComplete` and clears only the password. Its comment says the user then re-enters the new password. I am making it also clear any error on that field and move focus there, so the user lands where they need to type. I am updating its comment to mention the focus. The DNI is still kept.

For callers, `newInstance` and the `instanceof LoginFragment` check in `LoginActivity` are unaffected. No public or package-visible name changes. The only new members are private helpers and one listener field. The imports needed are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on. The blank lines after the field lookups in `onCreateView` give way to the keyboard setup call, placed just before `setupForgetPassword`.

For edge cases, a DNI that fails `validateDNI` but is non-empty still passes the forgot-password guard, as today. A password of exactly 6 characters still passes. Pressing Next in the DNI field never validates anything; it only moves focus. Pressing Done with a bad DNI puts the error on `dniInput` and moves focus back there, away from the password. `setError` on a focused field shows its popup, so calling `requestFocus` after setting the error makes the message visible even when focus was already elsewhere.

A test should check several things. Done in the password field with valid input starts the same login call as the button. An invalid DNI leaves an error on `dniInput` and shows no dialog. A short password leaves the error on `passwordInput` and clears any earlier DNI error. Typing into a field that has an error removes it. `validateInput` still returns the same two messages for the same inputs. After `clearLogin`, the password is empty, has no error and has focus.

@@ -9,9 +9,13 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +45,7 @@
             String dni = dniInput.getText().toString();
 
             if (dni == null || dni.length() <= 0) {
-                MPOSHelper.showAlertDialog(getCurrentActivity(), "Debe ingresar su DNI");
+                showFieldError(dniInput, "Debe ingresar su DNI");
                 return;
             }
             showLoadingLayout(getCurrentActivity().getString(R.string.msg_dialog_loading));
@@ -73,10 +77,17 @@
 
         @Override
         public void onSingleClick(View view) {
-            // validateInput returns the first failing message, or null when both fields pass.
-            String message = validateInput();
-            if (message != null) {
-                MPOSHelper.showAlertDialog(getCurrentActivity(), message);
+            // Each field is checked in turn, DNI first, and the first failure is shown on that
+            // field so the user can correct it in place.
+            clearFieldErrors();
+            String dniMessage = validateDniInput();
+            if (dniMessage != null) {
+                showFieldError(dniInput, dniMessage);
+                return;
+            }
+            String passwordMessage = validatePasswordInput();
+            if (passwordMessage != null) {
+                showFieldError(passwordInput, passwordMessage);
                 return;
             }
 
@@ -126,6 +137,29 @@
         }
     };
 
+    /**
+     * Moves from the DNI to the password on the keyboard's next action, and submits the form from
+     * the password field through the same click path as the login button.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (textView == dniInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            if (textView == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                nextListener.onClick(textView);
+                return true;
+            }
+            return false;
+        }
+    };
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -144,8 +178,7 @@
         dniInput = v.findViewById(R.id.etDNI);
         passwordInput = v.findViewById(R.id.etPassword);
 
-
-
+        setupKeyboardActions();
         setupForgetPassword();
         return v;
     }
@@ -162,24 +195,77 @@
      * "abc123" (6) passes, provided the DNI already passed validateDNI.
      */
     final String validateInput() {
+        String message = validateDniInput();
+        if (message != null) {
+            return message;
+        }
+        return validatePasswordInput();
+    }
+
+    private String validateDniInput() {
         boolean validDNI = MPOSHelper.validateDNI(dniInput.getText().toString());
         if (!validDNI) {
             return "Debe ingresar un número de documento válido";
         }
-
+        return null;
+    }
+
+    private String validatePasswordInput() {
         int pass = passwordInput.getText().toString().length();
         if (pass < 6) {
             return "La contraseña debe contener mínimo 6 y máximo 8 caracteres";
         }
-
         return null;
     }
 
+    private void setupKeyboardActions() {
+        dniInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dniInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+        dniInput.addTextChangedListener(clearErrorWatcher(dniInput));
+        passwordInput.addTextChangedListener(clearErrorWatcher(passwordInput));
+    }
+
+    /**
+     * Drops a field's error as soon as the user edits it.
+     */
+    private TextWatcher clearErrorWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        dniInput.setError(null);
+        passwordInput.setError(null);
+    }
+
     /**
      * Called from LoginActivity.onChangePasswordComplete. The DNI is kept, so the user only
-     * re-enters the new password.
+     * re-enters the new password, and the password field takes focus for that.
      */
     public void clearLogin(){
         passwordInput.setText("");
+        passwordInput.setError(null);
+        passwordInput.requestFocus();
     }
 }
